Each comment row in the comment list is bound in one long getView body. The praised and not-praised cases repeat the same colour and icon calls, differing only in the colour and drawable they pass. The level-icon logic and the praise-view tags sit inline next to the other text fields. This makes it hard to see what decides a row's praise look, and easy for the two branches to drift apart when one is changed. I want the row binding tidied so each concern is written once, while every row still looks and behaves exactly as it does today.

Today getView does everything in one pass. It sets the text fields, and then an if/else on whether `bean.getIs_used()` equals "1" picks the praise colour and icon. In the praised branch it sets `tv_zan`'s colour to `R.color.btn_bg_red` and loads `"drawable://" + R.drawable.thumbsup` into `iv_zan`. The other branch makes the same two calls with `R.color.grey_deep` and `R.drawable.thumbsdown`. Each branch spells out `context.getResources().getColor(...)` and `ImageLoader.getInstance().displayImage(...)` in full, so the only thing that really varies, a colour id and a drawable id, is buried in the repetition.

Below that comes the level block. It clears `iv_level`, checks `Tools.isNull(level)`, asks `Tools.getLevel` for an id, and if there is one loads the drawable named "level" plus that id. After the avatar load, the method tags both praise views with the position. The tags matter because `onClick` reads them and passes the position to `OnClickCallBack`. For the praise views, the praise count, the state styling and the tagging are spread over two places in getView, with the avatar and level code in between.

I plan to pull the praise handling into one private method, `bindPraise(Holder, CommentBean, int)`. It computes the praised flag once, sets the count text, and chooses the colour and drawable with a single conditional each, so there is one `setTextColor` call and one `displayImage` call. It then tags both `tv_zan` and `iv_zan` with the position. Keeping the tagging here puts everything that `onClick` depends on in one place: a future change to the praise views cannot forget the tag, because the tag is set by the same method that styles them. The existing comment explaining why tags are refreshed on every bind moves with that code, and it stays true.

The level logic goes into `bindLevel(ImageView, String)`. It clears the view, returns early when the level is null or empty by `Tools.isNull`, and otherwise loads the icon found by name. The early return removes one level of nesting. The comments about clearing recycled rows and about the name lookup move into the method's description. getView then reads as a short list: set the content, date and name, bind praise, load the avatar, bind the level, return the view.

Another option the code suggests is folding the praise styling into a ternary inside getView and leaving the level block where it is. That removes the duplicated calls but leaves getView long and still mixing concerns. I could also move the `findViewById` calls into a Holder constructor. That is a reasonable cleanup on its own, but it is a different concern from how a row's data is shown, so I leave the inflation part of getView alone.

I keep the behaviour identical on purpose. The praised check stays `bean.getIs_used().equals("1")` rather than `"1".equals(...)`: switching the receiver would quietly change what happens when `getIs_used()` is null, and this task is a refactor, not a fix. The calls that decide colour and icon still go through `context.getResources().getColor` and ImageLoader with the `drawable://` scheme, so image caching and display keep working as they do now. `setText(bean.getPraise_num())` is unchanged; it just runs inside the helper.

Order changes slightly. The tags are now set before the avatar and level are loaded rather than after. Nothing reads the tags during getView; only `onClick` reads them later, after the user taps. So this has no observable effect. Likewise, `setText` on `tv_zan` still runs before the colour is applied, as it does now.

Two examples. For a bean whose is_used is "1", the current code takes the first branch: red text and the thumbsup drawable. The new code computes praised as true and passes `R.color.btn_bg_red` and `"drawable://" + R.drawable.thumbsup`, so the result is the same. For is_used "0", both versions give `R.color.grey_deep` and thumbsdown. For the level: with an empty level string, the current code clears the icon and skips the block, and the new code clears it and returns early, so no icon shows. With a level that `Tools.getLevel` maps to 3, both versions call `setImageResource` with the id that `Tools.getIdForName` returns for "level3" in the drawable type.

Edge cases. If `Tools.getLevel` returns null, both versions leave the view cleared. On a recycled row, the clear still runs before any new icon is set, and the tags are still rewritten on every bind, so a row that moved from position 7 to position 2 reports 2 when tapped. The callback contract with the activity, which receives a position through `clickCallBack`, is untouched, and so are `setList`, the constructor and the `OnClickCallBack` interface.

A test should pin the mapping: is_used "1" yields red text and the thumbsup icon, anything else yields grey and thumbsdown. It should also check that after rebinding a recycled view to a new position, tapping either praise view delivers the new position to the callback. For levels, it should check that an empty level leaves the icon empty even when the view previously showed one.

@@ -93,42 +93,49 @@
 		holder.tv_name
 				.setText(Constants.isThridLogin ? PreferencesUtil
 						.getUserName(context) : bean.getUser_name());
-		holder.tv_zan.setText(bean.getPraise_num());
-		// 是否点赞
-		if (bean.getIs_used().equals("1")) {
-			holder.tv_zan.setTextColor(context.getResources().getColor(
-					R.color.btn_bg_red));
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.thumbsup, holder.iv_zan);
-		} else {
-			holder.tv_zan.setTextColor(context.getResources().getColor(
-					R.color.grey_deep));
-			ImageLoader.getInstance().displayImage(
-					"drawable://" + R.drawable.thumbsdown, holder.iv_zan);
-		}
+		bindPraise(holder, bean, position);
 		ImageLoader.getInstance().displayImage(bean.getUser_icon(),
 				holder.iv_head);
 
-		String level = bean.getLevel();
-		// Cleared first so a recycled row does not keep the previous comment's level icon when
-		// this one has no level or no match.
-		holder.iv_level.setImageDrawable(null);
-		if (!Tools.isNull(level)) { // 等级图标
-			Integer id = Tools.getLevel(context, level);
-			if (id != null) {
-				// The drawable is looked up by name; for example, a level mapped to 3 loads the
-				// drawable named level3.
-				holder.iv_level.setImageResource(Tools.getIdForName(context, "level"
-						+ id, "drawable"));
+		bindLevel(holder.iv_level, bean.getLevel());
+		return convertView;
+	}
 
-			}
-		}
-
+	/**
+	 * Shows the praise count and styles it, together with the thumbs icon, according to whether
+	 * the comment is already praised.
+	 */
+	private void bindPraise(Holder holder, CommentBean bean, int position) {
+		// 是否点赞
+		boolean praised = bean.getIs_used().equals("1");
+		holder.tv_zan.setText(bean.getPraise_num());
+		holder.tv_zan.setTextColor(context.getResources().getColor(
+				praised ? R.color.btn_bg_red : R.color.grey_deep));
+		ImageLoader.getInstance().displayImage(
+				"drawable://"
+						+ (praised ? R.drawable.thumbsup : R.drawable.thumbsdown),
+				holder.iv_zan);
 		// Tags are refreshed on every bind so onClick reports this row's position, not the one the
 		// recycled view last showed.
 		holder.tv_zan.setTag(position);
 		holder.iv_zan.setTag(position);
-		return convertView;
+	}
+
+	/**
+	 * Shows the level icon (等级图标). The view is cleared first so a recycled row does not keep
+	 * the previous comment's level icon when this one has no level or no match. The drawable is
+	 * looked up by name; for example, a level mapped to 3 loads the drawable named level3.
+	 */
+	private void bindLevel(ImageView iv_level, String level) {
+		iv_level.setImageDrawable(null);
+		if (Tools.isNull(level)) {
+			return;
+		}
+		Integer id = Tools.getLevel(context, level);
+		if (id != null) {
+			iv_level.setImageResource(Tools.getIdForName(context, "level" + id,
+					"drawable"));
+		}
 	}
 
 	private class Holder {
